A game entry built or edited in code cannot hold everything the server sends. The rebate percentage has no setter, and a category tag has no way to receive its name. An entry assembled by hand and sent through an Intent to the detail screen therefore arrives with a rebate percentage of 0.0 and with tags whose names are null. The class header already promises that entries can be filled in code and sent whole. Every field of an entry, including its tag names, should be settable in code and survive the trip.

The class header says that ListBean is Serializable and has setters for most fields, so that an entry can be filled or edited in code and sent whole through an Intent. Two pieces of data fall outside that promise. The first is rebate_percentage. Its own comment calls it read-only and says its value comes only from the response, and next to getRebate_percentage there is no setter. The second is the nested GameClassifyNameBean. It has a single private field, name, with a getter, no setter and no constructor that takes a value. Only Gson, working reflectively, can ever put a name into it.

This matters because entries do not always come straight from Gson. ReplenishmentAreaInfo has its own setGameClassType that takes a list of GameInfo.ListBean.GameClassifyNameBean, and GameDetailActivity holds a GameInfo.ListBean that reaches it as an Intent extra. Code that builds such an entry can set the name, icon, ratios and release time. It cannot set the rebate percentage, and it cannot create a tag that actually says anything.

Here is a concrete case. Code creates a new ListBean and calls setGameName with "X" and setDiscountRatio with 0.8f. It wants a rebate of 12.5, but it has no way to store it. On the receiving side getRebate_percentage returns 0.0, the same value as a missing key. A tag created with new GameClassifyNameBean() has getName() equal to null, and the tag list can be set but every label in it is empty. After the fix, setRebate_percentage(12.5f) makes getRebate_percentage return 12.5 after the Intent round trip. Building the tag as new GameClassifyNameBean("RPG") makes getName return "RPG".

The remedy is to close the gap where it sits. I add a setter for rebate_percentage named setRebate_percentage. The name follows the existing getter rather than a camel-case spelling, so the pair reads as one property, and RebateListBean inherits it automatically. GameClassifyNameBean gets a constructor that takes the name and a setName method, so a tag can be built in one step or renamed afterwards.

Another option is to make the tag take its name only through the constructor and keep it immutable. But ListBean here is mutable with plain setters, and a caller editing an existing entry's tags would then have to replace the objects. A setter alongside the constructor matches the file's style and handles both building and editing.

Adding a constructor with an argument removes the implicit no-argument constructor. That would break any existing new GameClassifyNameBean() call and would push Gson onto its fallback instantiation path. So I also declare an explicit public no-argument constructor that leaves name null. Gson then keeps constructing the class as it does today, and @SerializedName with value "name" and alternate "tagname" keeps reading either key. A name set in code is serialized under "name", like one read from the response. I extend the field comment to say so.

Several comments become false and need rewriting. The header's "setters for most fields" becomes "a setter for every field", and it should say that tags can be built or renamed in code. The comment on rebate_percentage loses its "read-only" claim and instead says that the field is filled from the response key or set in code, and that a missing value still reads as 0.0. That last point is still true, because the field stays a primitive float and its type does not change.

Edge cases are few. setRebate_percentage accepts any float and does no range check, matching setCommissionedRatio and setDiscountRatio, which check nothing either. setName accepts null, which simply restores the state of a tag built with the no-argument constructor. Nothing about the JSON keys changes. rebate_percentage still maps to the same key because the field name is untouched, and the tag field keeps its annotation, so requests and responses look exactly as before.

One subtle point is Java serialization. None of these classes declares a serialVersionUID, so the default identifier is computed from the class shape, and new public members change it. Intent extras are normally written and read by the same build, so this does not affect the path the header describes. Any edit to these classes already had the same effect. I do not add an explicit identifier, because it would change a different behaviour and is not what this task asks for.

A test should pin down three things. First, a ListBean with setRebate_percentage(12.5f), written through ObjectOutputStream and read back, returns 12.5 from getRebate_percentage. Second, a GameClassifyNameBean built with the name constructor, and one renamed with setName, both return the given name after the same round trip. Third, Gson still parses {"tagname":"RPG"} and {"name":"RPG"} into a tag whose getName is "RPG", and serializes that tag back with the "name" key, which shows that the explicit no-argument constructor keeps deserialization working.

@@ -1,9 +1,9 @@
 /*
  * Holds the game list response in two lists: regular games and rebate-area games. Entries in both
  * lists share one field set because RebateListBean extends ListBean. ListBean is Serializable and
- * has setters for most fields, so an entry can be filled or edited in code and sent whole through
+ * has a setter for every field, so an entry can be filled or edited in code and sent whole through
  * an Intent; RebateListBean inherits both. Category tags are nested GameClassifyNameBean objects
- * that accept either of two JSON keys.
+ * that accept either of two JSON keys and can also be built or renamed in code.
  */
 package com.raldeto.cps.bean;
 
@@ -54,8 +54,8 @@
         private String releaseTime;//秒，"0" 不显示
         private float discountRatio;
         /**
-         * Read-only: unlike the fields above it has no setter, so its value comes only from the
-         * response.
+         * Filled from the response's "rebate_percentage" key, or set in code like the fields above
+         * when an entry is built by hand. A missing value reads as 0.0.
          */
         private float rebate_percentage;
         private List<GameClassifyNameBean> gameClassType;
@@ -150,6 +150,13 @@
 
         public float getRebate_percentage() {
             return rebate_percentage;
+        }
+
+        /**
+         * Named after getRebate_percentage so the pair reads as one property.
+         */
+        public void setRebate_percentage(float rebate_percentage) {
+            this.rebate_percentage = rebate_percentage;
         }
 
         public List<GameClassifyNameBean> getGameClassType() {
@@ -166,13 +173,31 @@
         public static class GameClassifyNameBean implements Serializable {
             /**
              * Gson fills name from "name" or "tagname". If both appear in one object, the last one
-             * read wins, and serializing writes "name".
+             * read wins, and serializing writes "name", including for a name set in code.
              */
             @SerializedName(value = "name", alternate = {"tagname"})
             private String name;
 
+            /**
+             * Kept for Gson and for callers that create an empty tag; name stays null.
+             */
+            public GameClassifyNameBean() {
+            }
+
+            /**
+             * Builds a tag in code, for example when an entry is filled by hand before it is sent
+             * through an Intent.
+             */
+            public GameClassifyNameBean(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
             }
         }
     }
